Six fields of the redeemed-item model are declared as Object: StyleType, StyleSize, InterfaceDisplay, PointType, OriginalPrice and ParentCategoryID. Every screen that needs one of them must check the runtime type and cast it. A wrong guess throws ClassCastException, so the same fragile checks end up repeated wherever these values are read.

The model should offer safe typed readings of these fields:
- text for the style and display values;
- whole numbers for the original price and the parent category.

Unreadable values should come back as "no value", never as an exception or a silently truncated number. It should also be possible to tell whether the item is priced below its original price.

The class is a plain holder. Each private field has one getter and one setter, and nothing converts what passes through. Six fields are declared as Object, and their getters hand back whatever was stored. The comment on StyleType says this outright: a reader must test the runtime type before casting, and a wrong cast throws ClassCastException. The comment on PricePerUnit says the int price and the Object OriginalPrice cannot be compared without first checking and casting OriginalPrice. So the file itself names the gap. The model knows these values are loosely typed but leaves every consumer to cope with that alone.

That coping is probably happening already. The purchase history fragment iterates over a list of these models inside code that logs "InstallAppModel Exception", which suggests reads of these fields are wrapped in a catch-all.

The values are probably filled from JSON. When a mapper fills an Object field from a JSON number, it usually produces a Double. So a price of 1500 probably arrives as 1500.0, and a cast to Integer fails even though the value is perfectly usable. A server that sends the same field as a quoted string produces yet another type. The model is the one place that knows which of its fields are loose, so it is the right place to interpret them once.

I want typed readers alongside the existing accessors, not in place of them. getStyleType, getOriginalPrice and the rest keep returning the raw Object exactly as today, and every setter keeps accepting any value. Changing the field types themselves would be tempting, but it could break deserialisation of payloads that really do send strings or objects there. It would also change what existing getters return to callers that already cast.

So the fields, their setters and the raw getters stay untouched. The new methods are derived, with no backing field, and compute their answer from the stored Object on each call.

For StyleType, StyleSize, InterfaceDisplay and PointType I do not know from the code whether the content is numeric or textual. A text reading is the honest common denominator:
- a String comes back unchanged;
- null stays null;
- a whole Number comes back as its integer digits, so 3.0 reads as "3" rather than the "3.0" that String.valueOf would give;
- anything else, including a fractional number or a Long beyond int range, goes through String.valueOf.

For OriginalPrice and ParentCategoryID the names make a numeric meaning clear, so they get Integer readers.

The Integer conversion is the heart of the change, and I want it strict.
- A Number is accepted only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE.
- A String is trimmed. An empty string gives null. Otherwise I try Integer.valueOf, and if that fails I try Double.valueOf and apply the same whole-and-in-range rule.
- Every other type gives null.

The alternative the file itself hints at, in its note about Discount, is to cast and truncate the way (int) 12.5 becomes 12. For a price that is the wrong behaviour. Reporting 1499 for a stored 1499.5 would quietly misstate money, while null forces the caller to notice that the value is not a whole price.

Returning null rather than a default also keeps me away from inventing a policy for what an unreadable price should mean. Each caller can decide that.

The edge cases of the string path deserve a look.
- Double.valueOf("NaN") yields NaN. NaN never equals Math.rint of itself, so it gives null.
- "Infinity" passes the whole-number test, because rint of infinity is infinity, but fails the range check, so it also gives null.
- A Long larger than int range fails the range check.
- A Long inside int range converts to double exactly, because every int fits in a double without loss.
- A Boolean, a Map or any other structure lands in the final branch and gives null.
- " 1500 " with spaces trims to a clean integer. "1500.0" goes through the fallback and gives 1500.

The comparison the PricePerUnit comment talks about becomes isReducedFromOriginalPrice. It is true only when OriginalPrice reads as a whole number strictly greater than PricePerUnit. If OriginalPrice is missing or unreadable the answer is false, because no reduction can be shown. An equal price is not a reduction.

I considered folding Discount into this check, but the code does not say whether Discount is a percentage, an amount or a flag-like code. Tying it in would be guessing. The comparison therefore rests only on the two price fields whose meaning the file already pairs.

Here are two examples under the present lines.

OriginalPrice holds the Double 1500.0 and PricePerUnit is 1200. getOriginalPrice returns the Double, and a caller writing (Integer) getOriginalPrice() gets a ClassCastException. Under the new lines, getOriginalPriceAsInteger returns 1500 and isReducedFromOriginalPrice returns true.

StyleType holds the Double 2.0. Today String.valueOf(getStyleType()) gives "2.0". getStyleTypeText gives "2". If StyleType holds the String "XL", both give "XL".

A third example: OriginalPrice holds the String "1499.5". Today a caller might parse and truncate it to 1499. The new reader returns null, and isReducedFromOriginalPrice returns false whatever PricePerUnit is.

Because the new readers use the get and is prefixes, a mapper that introspects getters would see extra properties. The field naming, with capitalised fields and setters like setIsUsed, suggests mapping is probably field-based, so derived getters without fields should not affect the stored format. That still has to be checked against the serialisation setup.

The conversion helpers are private and static. They are pure functions of their argument, so they add no shared state, and the class comment's promise that instances share no state remains true. The class comment says every field is read by one getter and written by one setter. That still holds for the plain accessors, and the new methods read fields without writing them.

Three comments become false and need mending: the class comment's words that nothing is static, and the two below.

The StyleType field comment says a reader must test the runtime type before casting. It now needs to say that the raw getter is still untyped, and that each of the six fields also has a typed reader that checks the type itself and answers null when it cannot read the value.

The PricePerUnit comment says the two prices cannot be compared without checking and casting. It now needs to point at getOriginalPriceAsInteger and at the comparison method.

Tests should pin down the conversion table precisely:
- Integer 1500, Long 1500L, Double 1500.0, String "1500", String " 1500 " and String "1500.0" all read as 1500.
- Double 1499.5, String "1499.5", String "abc", the empty string, "NaN", Long 3000000000L, Boolean.TRUE and null all read as null.

For the text reader: "XL" stays "XL", 2.0 becomes "2", 2.5 becomes "2.5", and null stays null.

For the comparison: a price of 1200 against an original of 1500.0 gives true, 1500 against 1500 gives false, 1600 against 1500 gives false, and an original of null gives false.

One more test should confirm that the raw getters still return the exact stored object, the same reference, after the typed readers have been called. That shows nothing was normalised in place.

@@ -65,9 +65,11 @@
     private String InstallAppUrl;
     private String AdsMessage;
     /**
-     * Declared as Object, so any value or null can be stored; a reader must test the runtime type
-     * before casting, and a wrong cast throws ClassCastException. StyleSize, InterfaceDisplay,
-     * PointType, OriginalPrice and ParentCategoryID work the same way.
+     * Declared as Object, so any value or null can be stored; the plain getter still returns it
+     * untyped and a wrong cast of that result throws ClassCastException. StyleSize,
+     * InterfaceDisplay, PointType, OriginalPrice and ParentCategoryID work the same way, and each
+     * also has a typed reader that checks the runtime type itself and answers null when the value
+     * cannot be read as the wanted type.
      */
     private Object StyleType;
     private Object StyleSize;
@@ -86,8 +88,9 @@
     private Object InterfaceDisplay;
     private Object PointType;
     /**
-     * An int price, whereas OriginalPrice is an Object, so the two cannot be compared without
-     * first checking and casting OriginalPrice.
+     * An int price, whereas OriginalPrice is an Object; getOriginalPriceAsInteger reads
+     * OriginalPrice as a whole number so the two can be compared, as isReducedFromOriginalPrice
+     * does.
      */
     private int PricePerUnit;
     private Object OriginalPrice;
@@ -409,6 +412,21 @@
         StyleSize = styleSize;
     }
 
+    /**
+     * Reads StyleType as text: a String comes back unchanged, a whole number such as 3.0 comes
+     * back as "3", any other value through String.valueOf, and null stays null.
+     */
+    public String getStyleTypeText() {
+        return toText(StyleType);
+    }
+
+    /**
+     * Reads StyleSize as text under the same rules as getStyleTypeText.
+     */
+    public String getStyleSizeText() {
+        return toText(StyleSize);
+    }
+
     public String getInstallPackageName() {
         return InstallPackageName;
     }
@@ -482,6 +500,13 @@
     }
 
     /**
+     * Reads InterfaceDisplay as text under the same rules as getStyleTypeText.
+     */
+    public String getInterfaceDisplayText() {
+        return toText(InterfaceDisplay);
+    }
+
+    /**
      * Returns whatever object was stored, or null if setPointType was never called; no default
      * value is substituted for null here.
      */
@@ -493,6 +518,13 @@
         PointType = pointType;
     }
 
+    /**
+     * Reads PointType as text under the same rules as getStyleTypeText.
+     */
+    public String getPointTypeText() {
+        return toText(PointType);
+    }
+
     public int getPricePerUnit() {
         return PricePerUnit;
     }
@@ -509,6 +541,25 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Reads OriginalPrice as a whole number. A Number or a numeric String whose value is whole and
+     * fits in an int is returned, so 1500, 1500.0 and " 1500 " all give 1500; a fraction such as
+     * 1499.5, an out-of-range value, any other type and null all give null, never a truncated
+     * price.
+     */
+    public Integer getOriginalPriceAsInteger() {
+        return toInteger(OriginalPrice);
+    }
+
+    /**
+     * True only when OriginalPrice reads as a whole number that is greater than PricePerUnit; an
+     * unreadable or missing OriginalPrice gives false.
+     */
+    public boolean isReducedFromOriginalPrice() {
+        Integer originalPrice = getOriginalPriceAsInteger();
+        return originalPrice != null && originalPrice > PricePerUnit;
+    }
+
     public String getShippedStatus() {
         return ShippedStatus;
     }
@@ -556,4 +607,59 @@
     public void setParentCategoryID(Object parentCategoryID) {
         ParentCategoryID = parentCategoryID;
     }
+
+    /**
+     * Reads ParentCategoryID as a whole number under the same rules as getOriginalPriceAsInteger.
+     */
+    public Integer getParentCategoryIDAsInteger() {
+        return toInteger(ParentCategoryID);
+    }
+
+    /**
+     * Converts a loosely typed value to an int only when it is a Number or a numeric String whose
+     * value is whole and within int range; everything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return toInteger(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to text: null and Strings pass through, whole numbers lose
+     * their fractional zero, and any other value goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
